This action can only return ACTIVE event listeners, because the Status filter is hard-coded. For maintenance or diagnostics, a screen or process that asks "which listeners would be involved with this event?" also needs to see listeners that are not active, such as disabled ones. Today that means writing a near-copy of this action.

Please add an optional input that lets a caller include listeners of every status. Callers that don't set it must keep getting exactly the ACTIVE-only result they get today. A value that can't be read as yes or no should fail clearly as a caller error.

Right now `execute` builds a `ListCriteria` with a fixed set of `TextValueFilter`s. The first one is always `new TextValueFilter("Status", "ACTIVE")`. The second is the context name, and the third is the event name with `setOrNull(true)`. After those come the business process and activity instance ids, each added only when non-empty. No caller input affects the Status filter, so the action can never report a listener whose status isn't ACTIVE. The class Javadoc describes this as loading the active listeners, which matches the code.

The gap is in what callers can ask for. The rest of the criteria logic is exactly what a diagnostic view needs: same context, same event or no event, same instance ids when the event carries them. Only the status restriction gets in the way. Copying the action to drop one filter would mean two places to keep in step whenever the matching rules change. A switch on this action keeps a single definition of "potential listener".

I'll add an optional input named `lorvemex.businessProcess.IncludeInactiveListeners` and declare it in `@Inputs` with `type = Boolean.class, required = false`. It sits next to the existing required BPEvent input and uses the same `lorvemex.businessProcess.` prefix. When it is absent or null, the action behaves exactly as now. When it is true, the Status filter is left out of the criteria, so listeners of any status that match the other filters come back.

I considered a String input holding the status to match, defaulting to ACTIVE. That looks more general, but `TextValueFilter` takes a single value, so it could only pick one other status, not "all of them". The need is to see everything, and a yes/no flag expresses that directly. It also doesn't require callers to know the stored status texts beyond the ACTIVE value this action already hard-codes.

Reading the flag goes into a small private helper, `readIncludeInactive`, so that `execute` only gains one line before the criteria are built. The helper first checks `containsNotNullData`, the same check used for the event. A missing or null value returns false. A `Boolean` is used as given. Values set from text fields elsewhere in the UI layer probably arrive as strings, so a `String` that trims to "true" or "false", ignoring case, is accepted as well. Anything else, such as "yes", a number, or an arbitrary object, causes a `UIProcessException` with the code "InvalidData".

I chose to throw rather than quietly treat a bad value as false. The existing comment says a missing event is a caller error and is thrown, while lookup failures return Fail. An unreadable flag is also a caller mistake, not a lookup failure, so it belongs on the throwing side. If it were silently ignored, a caller who meant "include inactive" would get the ACTIVE-only list and wouldn't know their flag had no effect.

The helper runs before any criteria are built and outside the `try` block. That is deliberate, for the same reason: its exception must not be caught by the `catch (Exception e)` that logs and returns `FAIL_OUTCOME`. I declare it with the same `throws UIProcessException, ApplicationProcessException` as `execute`. That way, whatever `containsNotNullData` or `getData` might throw moves through it exactly as it already does in `execute`.

The Status filter block becomes conditional on `!includeInactive`. Its comment changes from "only accept ACTIVE ones" to say that this holds unless the caller asked for every status. The context filter stays unconditional, the event filter keeps its `setOrNull(true)`, and the two instance-id filters keep their non-empty checks, so the query is never widened beyond status. In particular, including inactive listeners never drops the context restriction, which the code treats as mandatory.

Two examples. Take an event with context "Orders", event name "Shipped", and no instance ids. Suppose two stored listeners match on context and event: one ACTIVE and one whose status is something else, say INACTIVE. Today the criteria hold Status=ACTIVE, ContextName=Orders and EventName=Shipped-or-null, and the output list has one element. With the flag set to `Boolean.TRUE`, the criteria hold only ContextName and EventName, and the output list has two elements, each loaded with `LockType.READ_LOCK` as before. With the flag absent, or set to the string "false", the output is the same single ACTIVE listener as today.

The output side is unchanged. The result is still set under `CoreUIDataTypes.LIST_DATA` and declared as `lorvemex.coreUI.List`, so it keeps feeding `FilterListenersByDataAction` as the header comment describes. The outcomes also stay Success and Fail. The existing test runs the action with only the BPEvent input, so it keeps receiving the ACTIVE-only list. One point may need checking downstream: a consumer that assumes every listener in the list is active could behave differently if handed inactive ones. Only callers that opt in are affected, though.

The documentation needs three updates so it doesn't become false. The header comment should say that only ACTIVE listeners are considered unless the optional flag is set. The class Javadoc's first line should stop calling the result simply "the active" listeners. Its Inputs section should list the new variable and describe its default.

A test should pin down the following. Without the flag, a non-ACTIVE listener matching the context and event is left out. With `Boolean.TRUE`, and with the string "TRUE", it is included. With `Boolean.FALSE` it is left out again. A flag value of "yes" raises `UIProcessException` instead of returning Fail. Setting the flag must not bring in listeners from another context.

@@ -4,6 +4,10 @@
  * business process and activity instance ids. The listener entity server is then asked for
  * matching keys, and each key is loaded with a read lock. The output is declared under the same
  * list name that FilterListenersByDataAction takes as input.
+ *
+ * Only listeners with ACTIVE status are considered unless the caller sets the optional
+ * lorvemex.businessProcess.IncludeInactiveListeners flag to true, in which case the status
+ * filter is left out and listeners of every status that match the other criteria are loaded.
  */
 package com.lorvemex.core.business.process.events.actions;
 
@@ -41,10 +45,13 @@
 // --------------------------------------------------------------------------------
 
 /**
- * Loads the active Business Process Event Listeners that may apply to an event.
+ * Loads the Business Process Event Listeners that may apply to an event. By default only
+ * ACTIVE listeners are loaded.
  * 
  * Inputs:
  *  lorvemex.businessProcess.BPEvent - the IBPEvent to filter by
+ *  lorvemex.businessProcess.IncludeInactiveListeners - optional Boolean (or the text 'true' or
+ *    'false'); when true, listeners of any status are loaded. Missing or null means false.
  *  
  * Outputs:
  *  lorvemex.coreUI.List - the resulting list of IBPEventListener
@@ -56,7 +63,8 @@
  * 
  */
 @Inputs({
-	@Input(name = "lorvemex.businessProcess.BPEvent", type = IBPEvent.class, required = true)	
+	@Input(name = "lorvemex.businessProcess.BPEvent", type = IBPEvent.class, required = true),
+	@Input(name = "lorvemex.businessProcess.IncludeInactiveListeners", type = Boolean.class, required = false)
 })
 @Outputs({
 	@Output(
@@ -91,11 +99,16 @@
 			throw new UIProcessException("MissingData", "The variable 'lorvemex.businessProcess.BPEvent' is required as an input");
 		}
 
+		// An unreadable flag is also a caller error, so it is read here, outside the try below.
+		boolean includeInactive = readIncludeInactive(inputData);
+
 		IListCriteria criteria = new ListCriteria();
 		
-		//only accept ACTIVE ones
-		TextValueFilter statusFilter = new TextValueFilter("Status", "ACTIVE");
-		criteria.getFilters().add(statusFilter);
+		//only accept ACTIVE ones, unless the caller asked for listeners of every status
+		if (!includeInactive) {
+			TextValueFilter statusFilter = new TextValueFilter("Status", "ACTIVE");
+			criteria.getFilters().add(statusFilter);
+		}
 
 		//must specify context
 		TextValueFilter contextFilter = new TextValueFilter("ContextName", bpEvent.getContextName());
@@ -141,4 +154,35 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Reads the optional lorvemex.businessProcess.IncludeInactiveListeners input. A missing or
+	 * null value means only ACTIVE listeners are wanted. A Boolean is used as given, and a String
+	 * is accepted when it reads "true" or "false" (ignoring case) so that values set from text
+	 * fields work too. Anything else is rejected as a caller error, like a missing event.
+	 */
+	private boolean readIncludeInactive(final IApplicationProcessData inputData)
+	throws UIProcessException, ApplicationProcessException {
+
+		if (!inputData.containsNotNullData("lorvemex.businessProcess.IncludeInactiveListeners")) {
+			return false;
+		}
+
+		Object value = inputData.getData("lorvemex.businessProcess.IncludeInactiveListeners");
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new UIProcessException("InvalidData", "The variable 'lorvemex.businessProcess.IncludeInactiveListeners' must be a Boolean or the text 'true' or 'false'");
+	}
+
 }
